An interrupted slide still runs its end action. If `slideOut` or `slideIn` is called on a view that is already sliding, the earlier call's `onEnd` fires at the moment of interruption, although that slide never finished. A view meant to hide after sliding away can vanish halfway, and a follow-up step can run for a slide the user has just reversed. The end action should run only when its own slide completes, and be dropped when the slide is cut short. Slides that finish undisturbed must behave as they do today.

Both slide helpers begin with `animate().cancel()` and then start a 200 ms move with an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the listener and calls `onEnd`. That looks right as long as each slide is left alone. The trouble is that Android reports an animation's end in two situations: when it reaches its target, and when it is cancelled. On a cancel the listener gets `onAnimationCancel` first and `onAnimationEnd` straight after. The present listeners override only the second method, so they cannot tell the two apart.

So the `cancel()` at the top of each helper, which is there to stop an earlier slide quietly, actually completes it from the caller's point of view. The earlier `onEnd` runs synchronously inside that call, before the new slide has even been set up. The comments on the two functions promise that the view slides and then `onEnd` runs, and for an interrupted slide that promise is broken.

Take a view 300 px high with `slideOut { gone() }` called twice, the second time 100 ms after the first. Under the present lines the second call's `cancel()` leads to `onAnimationEnd`, which runs `gone()` at 100 ms, so the view disappears partway down. The second slide then plays on a hidden view, and `gone()` runs again at about 300 ms. Under the new lines the cancel only marks the first listener as cancelled and clears it, the second slide carries the view the rest of the way, and `gone()` runs once, when it arrives.

The reversed case is worse in its effect. Suppose `slideOut` has an `onEnd` that leaves the screen, and `slideIn` is called 100 ms later because the user changed their mind. Today the leaving step runs at the instant the view is brought back. With `gone()` as the action the harm happens to be masked, since `slideIn` sets `View.VISIBLE` after the cancel, but any other action goes through. Afterwards only the `onEnd` of `slideIn` runs, once the view is back at translation 0.

I put the rule in a small private listener, `SlideEndListener`, which remembers in `onAnimationCancel` that the slide was cut short and checks that in `onAnimationEnd`. The two anonymous listeners are the same code apart from a comment, so fixing each separately would mean keeping the same flag and the same explanation in step in two places. One class gives both directions the same meaning of finished.

A smaller fix would be to call `animate().setListener(null)` just before `animate().cancel()`. That covers one slide interrupting another, but not a cancel that comes from elsewhere, such as a screen calling `cancel()` on the view's animator itself, or starting another vertical move on it. In those cases the slide has not completed either, and its action should not run. Recording the cancel in the listener handles every source.

The platform's `withEndAction` also skips its action on a cancel, and would be shorter still. It does not replace the animator's listener, though, while `setListener` does. A listener left on the view by other code would then stay attached and be called during our slide, unless it were cleared separately. Staying with `setListener` keeps that part of the behaviour as it is.

The listener still has to be cleared in both cases. The animator belongs to the view and holds on to its listener, so a cancelled one left in place would linger until something replaced it. Clearing it during a cancel is safe here, because the cancel finishes before the helper installs the new listener. The order on a normal end also stays: the listener is cleared first and `onEnd` runs second, so an action that starts another slide on the same view does not have its fresh listener wiped out.

Callers can notice one thing: an `onEnd` whose slide is interrupted no longer runs at all, neither at once nor later. Code that used it as a guaranteed cleanup step would have to do that work elsewhere, so the uses are probably worth a look, and I state the rule in the comments of both functions. The distances, the 200 ms duration and the point at which `slideIn` makes the view visible are not touched. When animations are switched off on the device, the slide should end at once without a cancel, so its action still runs.

A test should pin down four things on a laid-out view: an undisturbed slide in either direction runs its action exactly once; `slideOut` followed midway by `slideIn` runs only the second action; two overlapping `slideOut` calls run only the later one; and a direct `animate().cancel()` runs none. It should also start an unrelated animation after a finished slide and check that the old action stays silent.

@@ -84,36 +84,55 @@
 
 fun View.hide() = gone()
 
-/** Slides the view down out of sight (by its height), then runs [onEnd]. */
+/**
+ * End listener behind both slides: runs [onEnd] when the slide of [view] completes, and drops it
+ * when the slide is cut short.
+ */
+private class SlideEndListener(
+    private val view: View,
+    private val onEnd: () -> Unit
+) : AnimatorListenerAdapter() {
+    /**
+     * A cancelled animation reports onAnimationCancel and then onAnimationEnd as well, so the
+     * cancel is remembered here to tell a finished slide from an interrupted one.
+     */
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The animator belongs to the view and keeps its listener, so the listener is cleared
+        // before onEnd. Otherwise a later animate() on this view would run this onEnd again.
+        view.animate().setListener(null)
+        if (!cancelled) onEnd()
+    }
+}
+
+/**
+ * Slides the view down out of sight (by its height), then runs [onEnd]. If the slide is
+ * interrupted, by another slide or any other cancel, [onEnd] does not run.
+ */
 fun View.slideOut(onEnd: () -> Unit) {
     animate().cancel()
     // The distance is the view's current height, so a view not yet laid out (height 0) does not
     // move. Visibility is left unchanged after the slide.
     animate().translationY(height.toFloat()).setDuration(200L)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The animator belongs to the view and keeps its listener, so the listener is
-                // cleared before onEnd. Otherwise a later animate() on this view would run this
-                // onEnd again.
-                animate().setListener(null)
-                onEnd()
-            }
-        }).start()
-}
-
-/** Makes the view visible and slides it back to its place, then runs [onEnd]. */
+        .setListener(SlideEndListener(this, onEnd)).start()
+}
+
+/**
+ * Makes the view visible and slides it back to its place, then runs [onEnd]. As with slideOut,
+ * [onEnd] does not run if the slide is interrupted.
+ */
 fun View.slideIn(onEnd: () -> Unit) {
     animate().cancel()
     // Made visible before it moves so the slide can be seen; translationY 0 puts it back at its
     // laid-out position.
     visibility = View.VISIBLE
     animate().translationY(0f).setDuration(200L)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animate().setListener(null)
-                onEnd()
-            }
-        }).start()
+        .setListener(SlideEndListener(this, onEnd)).start()
 }
 
 /** The one navigation body; navigateTo points here. */
